The statement for tb_music_collection misspells its key clause, so the table is created with no primary key on id and nothing reports it. New databases should get the key there as the other tables do. A create statement that lacks the id key should also stop the program as soon as the statements are loaded, with an error naming the statement at fault, so such a slip cannot ship silently. Existing tables stay as they are.

CREATE_MUSIC_COLLECTION declares its id column as "int  auto_increment primay key", while the statements beside it say "primary key". DatabaseHelper passes these strings to execSQL, so the engine is almost certainly SQLite, and SQLite is lenient about type names: it takes a run of unknown words after a column name as the declared type. "primay" is such a word, and "key" is accepted as an ordinary identifier. The statement therefore succeeds, and the only trace of the mistake is a table without a key.

The spelling is a one-word repair, but the reason it could survive is that the database never objects. Catching exceptions around execSQL would not help, because none is thrown. The place that can notice is the class that owns the strings, so I want it to check them when it loads and fail with a message that carries the field name and the full SQL. An IllegalStateException suits this, since only a mistake in the source can trigger it. Thrown from a static initializer, it reaches the caller as the cause of an ExceptionInInitializerError.

I considered a hand-kept array of statements to check, but someone adding a table could forget the array as easily as they misspell the clause. Going through the declared String fields covers additions without further work. I select statements by their value, those starting with "create table", and not by field name, so the check does not depend on a naming habit. Plain strings, such as the clause text itself, pass untouched. The clause I look for is "auto_increment primary key", because spacing before auto_increment already varies between statements and should not matter.

With the present lines, creating tb_music_collection in an empty database leaves id with pk 0 in PRAGMA table_info; with the corrected spelling it is 1. If "primay" came back under the new check, loading the class would fail with: CREATE_MUSIC_COLLECTION lacks "auto_increment primary key": followed by the statement. CREATE_EQ_LAST_BAND contains the clause and goes through unchanged.

The effect on data is small. The column keeps integer affinity, and a key of declared type "int auto_increment" is not SQLite's rowid alias, so rows inserted without an id still get null there, and several nulls are allowed. What does change is that two rows with the same non-null id would be refused in a new table; I expect nobody writes id explicitly, but the insert code still has to be checked for that. Databases that already have the table keep it unchanged, because of "if not exists", and I leave them alone since rebuilding a user's collection is not worth the risk. A comment should record that difference.

Order matters too: static initializers run from top to bottom, so the check has to come after every statement. A non-constant field declared below it would still be null, and I treat null as a failure so that this gets a readable message as well. A test should load the class, run the tb_music_collection statement on an empty database and assert that id is the primary key.

@@ -1,13 +1,20 @@
 /*
  * Holds the create-if-not-exists SQL for each app table as public static strings, which
- * DatabaseHelper runs when it creates or recreates tables.
+ * DatabaseHelper runs when it creates or recreates tables. Loading the class fails if one of
+ * them lacks the primary key on id.
  */
 package app.storage;
+
+import java.lang.reflect.Field;
 
 public class SqlStatements {
    public static String CREATE_ALIAS_DEVICE = "create table if not exists tb_alias_device(id int  auto_increment primary key, devname text, devuuid  text, devssid  text );";
    public static String CREATE_NET_RADIO = "create table if not exists tb_net_radio(id int auto_increment primary key,isKept int,isPlaying int ,soundName text,soundUrl text,invalid text,deviceName text )";
-   public static String CREATE_MUSIC_COLLECTION = "create table if not exists tb_music_collection(id int  auto_increment primay key,playuri text);";
+   /**
+    * Older files may hold this table without a key on id, because "if not exists" leaves an
+    * existing table as it is.
+    */
+   public static String CREATE_MUSIC_COLLECTION = "create table if not exists tb_music_collection(id int  auto_increment primary key,playuri text);";
    public static String CREATE_MUSIC_FOLDER = "create table if not exists tb_music_folder(id int auto_increment primary key ,folder_name text )";
    /**
     * tb_album_info and tb_last_played share most columns. Only this table has song_id, and only
@@ -49,4 +56,30 @@
     */
    public static String CREATE_EQ_LAST_MODE = "create table if not exists tb_eq_last_mode(id int auto_increment primary key,dev_uuid text,source text,lastMode text)";
    public static String CREATE_EQ_LAST_BAND = "create table if not exists tb_eq_last_band(id int auto_increment primary key,dev_uuid text,source text,channelMode text,lastBand int)";
+   /**
+    * SQLite reads a misspelt key clause as part of the column type and reports nothing, so the
+    * statements are checked for this text here.
+    */
+   private static final String ID_KEY_CLAUSE = "auto_increment primary key";
+
+   // Keep this block below all statements: fields declared after it are still null when it runs.
+   static {
+      for (Field field : SqlStatements.class.getDeclaredFields()) {
+         if (field.getType() == String.class) {
+            checkIdKey(field);
+         }
+      }
+   }
+
+   private static void checkIdKey(Field field) {
+      String sql;
+      try {
+         sql = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+      if (sql == null || (sql.startsWith("create table") && !sql.contains(ID_KEY_CLAUSE))) {
+         throw new IllegalStateException(field.getName() + " lacks \"" + ID_KEY_CLAUSE + "\": " + sql);
+      }
+   }
 }
